The search screen turns Turkish letters into plain ASCII before building the search URL, but only for lowercase ş, ğ, ç, ü and ı. Uppercase forms and ö/Ö still reach the URL percent-encoded. A typed "Şişli" or "köfte" should be sent as plainly as "şişli".

Today performSearch copies the key into tempKey and runs five replace calls: ş→s, ğ→g, ç→c, ü→u, ı→i. It then passes the result through Uri.encode. The comment above those calls already admits that only lowercase forms are mapped. It also claims that "çiğ köfte" becomes "cig%20kofte", but ö is not in the list. Under the present lines that key gives "cig%20k%C3%B6fte", and "Şişli" gives "%C5%9Eisli". A user who types with a capital or uses ö sends a different key from one who types the same word otherwise. The transliteration is clearly meant to avoid exactly that.

The fix is to cover the full set in both cases: ş ğ ç ü ı ö and Ş Ğ Ç Ü İ Ö. Each maps to s g c u i o and S G C U I O. I could append seven more replace lines in place, but twelve near-identical calls would bury the search flow. Instead I pair two strings of equal length and loop over them with the char form of replace. I put this in a small private static helper that returns the encoded key, so performSearch reads as one step. I keep the case of the letter rather than lowercasing everything. That way nothing about the key changes beyond the Turkish letters, and the request stays as close as possible to what is sent today.

Every key that contains none of the seven new letters produces exactly the same URL as before. That includes all of today's lowercase mappings, so existing searches are unaffected. Each of İ (U+0130) and ı is a single char, so the char-by-char replace handles them cleanly. mSearchKey still receives the encoded key, and the length check and header text still use the raw aKey. The comment above the call has to be rewritten, because its claims about lowercase-only mapping and the "çiğ köfte" example would otherwise be wrong.

A test should pin down a few cases. "çiğ köfte" should give "cig%20kofte". "Şişli" should give "Sisli". "İĞNE" should give "IGNE". A plain ASCII key like "haber 2" should be unchanged at "haber%202".

@@ -219,16 +219,9 @@
 
         ((MainActivity) getActivity()).createProgressDialog();
 
-        // Replace Turkish characters, then percent-encode the key for the search URL
-        String tempKey = aKey;
-        // Only lowercase forms are mapped, so "Ş" or "İ" reach the URL percent-encoded; "çiğ köfte"
-        // becomes "cig%20kofte".
-        tempKey = tempKey.replace("ş", "s");
-        tempKey = tempKey.replace("ğ", "g");
-        tempKey = tempKey.replace("ç", "c");
-        tempKey = tempKey.replace("ü", "u");
-        tempKey = tempKey.replace("ı", "i");
-        tempKey = Uri.encode(tempKey);
+        // Replace Turkish characters in both cases, then percent-encode the key for the search
+        // URL: "çiğ köfte" becomes "cig%20kofte" and "Şişli" becomes "Sisli".
+        String tempKey = toSearchUrlKey(aKey);
         // mSearchKey now holds the encoded key, replacing the raw one stored by setsearchKey
         // above.
         mSearchKey = tempKey;
@@ -272,6 +265,20 @@
     }
 
     /**
+     * Maps Turkish letters, lowercase and uppercase alike, to their plain form with the same case,
+     * then percent-encodes the result for the search URL.
+     */
+    private static String toSearchUrlKey(String aKey) {
+        String from = "şğçüıöŞĞÇÜİÖ";
+        String to = "sgcuioSGCUIO";
+        String tempKey = aKey;
+        for (int i = 0; i < from.length(); i++) {
+            tempKey = tempKey.replace(from.charAt(i), to.charAt(i));
+        }
+        return Uri.encode(tempKey);
+    }
+
+    /**
      * Flattens the answer into one list of rows, news first: a header row of type 6 before each
      * non-empty group, news rows as type 1 and video rows as type 0. With 2 news and 1 video the
      * list becomes header, news, news, header, video, five rows. With both lists empty it stays
